Reading the current system wallpaper always decodes the wallpaper file at its full resolution, even when the caller only needs a small preview. On a large wallpaper this costs many megabytes for pixels that are never shown.

Let a caller optionally say how large, in pixels, it needs the image, by width, height or both. A file-decoded wallpaper should then come back reduced, but never below the requested size unless the file itself is smaller. Live wallpaper thumbnails and the drawable fallback may keep their own size. Callers that give no size must get the full-resolution result they get today.

`getCurrentSystemWallpaper` takes only a `Context`, so a caller has no way to say what the image is for. In the decode step, the function builds a `BitmapFactory.Options`, reads `width` and `height` from the `BitmapRegionDecoder`, and passes a `Rect` covering the whole image to `decodeRegion`. The options object is left at its defaults, so the bitmap always has the dimensions of the file.

That is wasteful for a preview. A 1080x1920 file becomes a 1080x1920 bitmap, which at four bytes per pixel (the usual configuration) is 8,294,400 bytes. If the preview is 270x480, a bitmap of that size needs only 518,400 bytes. The cost grows with the resolution of the wallpaper, not with the size at which it is shown, and the caller can only shrink the image after the large bitmap has already been allocated.

The hook for fixing this is already there: `decodeRegion` accepts the options object, and `inSampleSize` makes the decoder produce a smaller bitmap directly. The decoder also reports the source dimensions before any pixels are decoded, so no separate bounds pass is needed. The alternative would be to scale the finished bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full image first and then holds two bitmaps for a moment, which defeats the purpose. Shrinking the `Rect` is also wrong, because it would crop the wallpaper instead of reducing it.

I add two integer parameters, `reqWidth` and `reqHeight`, both defaulting to 0, and a private `calculateSampleSize` that picks the factor. It doubles the factor only while both reduced dimensions still reach the requested ones. I stay with powers of two because decoders handle those factors most reliably. The consequence is that the result can be larger than requested, which I accept: the view can scale down without visible loss, whereas scaling up would blur the image.

Take the 1080x1920 file again. With a request of 270x480, the factor goes to 2 (540x960) and then to 4 (270x480), and it stops there because 8 would give 135x240. With a request of 300x500, it stops at 2, since a width of 270 would fall short of 300, and the bitmap is 540x960. Under the present code both callers would get 1080x1920. A request of 1440x2560 yields a factor of 1, so a file smaller than the request is decoded as it is.

Zero needs care. If both values are 0 or negative, the factor is 1, which is how the decoder already treats the default options, so the result is unchanged. If only one value is given, the other side should not restrict the factor. I raise the missing value to 1 for the comparison, so a very narrow image is never reduced to a width of zero and the loop always ends.

The known caller in the wallpaper settings screen passes only a context, and the default values keep that call compiling with the full-size result. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java code that may call it. The requested size applies only to the file decode. A live wallpaper's thumbnail and the copied drawable come ready-made, and reducing them would mean drawing them into a new bitmap, so the KDoc states that they ignore the size. The file header and the comment promising a 1080x1920 bitmap also need adjusting, because they would otherwise describe only the default case.

Tests should pin down the factor through the size of the returned bitmap: no size given, an exact power-of-two fit, a request just above one, a request larger than the file, and only one side given. A wide file is worth including too: 2160x1920 with a request of 270x480 must stop at a factor of 4, giving 540x480, because at 8 the height would be 240.

@@ -1,7 +1,8 @@
 /*
  * Reads the current system wallpaper as a Drawable and replaces it with a bundled image or a given
  * bitmap. getCurrentSystemWallpaper uses a thumbnail for a live wallpaper. Otherwise it tries a
- * full decode of the wallpaper file, then a copy of the manager's drawable, and prefers the
+ * decode of the whole wallpaper image, sampled down when the caller asks for a smaller size, then
+ * a copy of the manager's drawable, and prefers the
  * decoded bitmap when there is one. Both setDefaultWallpaper overloads wrap the set call in an
  * RxJava Completable that is subscribed and observed on the main thread, so the set call and the
  * callback both run there. If the set call fails, they clear the wallpaper before reporting the
@@ -31,7 +32,20 @@
 
     private val LOG_TAG = WallpaperUtils::class.java.simpleName
 
-    fun getCurrentSystemWallpaper(context: Context): Drawable? {
+    /**
+     * Returns the current system wallpaper, or null when it cannot be read.
+     *
+     * reqWidth and reqHeight give the size in pixels that the caller needs. A wallpaper decoded
+     * from its file is then reduced, but not below that size on either side. The result can be
+     * larger than requested. A value of 0 leaves that side open, and 0 for both decodes at full
+     * resolution. The thumbnail of a live wallpaper and the drawable fallback ignore the size.
+     */
+    @JvmOverloads
+    fun getCurrentSystemWallpaper(
+        context: Context,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Drawable? {
         val wallpaperManager = WallpaperManager.getInstance(context)
 
         var wallpaperDrawable: Drawable? = null
@@ -47,13 +61,17 @@
                 try {
                     // use closes the descriptor when the block exits. Decoding the region from 0,0
                     // to width,height yields the whole image, so a 1080x1920 file gives a
-                    // 1080x1920 bitmap.
+                    // 1080x1920 bitmap, or 540x960 at a sample size of 2.
                     wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM).use { wallpaperFile ->
                         val regionDecoder = BitmapRegionDecoder.newInstance(
                             wallpaperFile.fileDescriptor, false)
                         val options = BitmapFactory.Options()
                         val width = regionDecoder.width
                         val height = regionDecoder.height
+                        // The decoder reduces the image while reading it, so the full-size bitmap
+                        // is never allocated when a smaller one is enough.
+                        options.inSampleSize =
+                            calculateSampleSize(width, height, reqWidth, reqHeight)
                         decodedWallpaper = regionDecoder.decodeRegion(Rect(0, 0, width, height), options)
                         // Frees the decoder's native resources once the bitmap has been taken.
                         regionDecoder.recycle()
@@ -96,6 +114,24 @@
         return wallpaperDrawable
     }
 
+    /**
+     * Returns the largest power of two by which width and height can be divided without falling
+     * below the requested size, or 1 when no size is requested.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1
+        }
+        // An open side only has to keep at least one pixel.
+        val minWidth = maxOf(reqWidth, 1)
+        val minHeight = maxOf(reqHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun setDefaultWallpaper(context: Context, callback: WallpaperCallback?) {
         // The emitter body runs on subscription, and because of subscribeOn it executes on the
         // main thread.
